The readings built for server tests give three phase powers (pa, pb, pc) and three reactive powers (qa, qb, qc). Each share is rounded to the cent on its own, so the three can add up to a cent more or less than the total p or q. Tests that check phase sums against totals then need tolerances or fail. The phase values should always add up to their total, to the cent.

Right now reading() rounds p to the cent and then rounds each of its three shares separately: pa is round(p * 0.33), pb is round(p * 0.32) and pc is round(p * 0.35). The same happens for the reactive power rq and qa, qb, qc. The factors add up to exactly 1, but rounding every share on its own can push the sum off the total by a cent. The comment above the block says so. A real meter reports phase values that add up to the total, and the screens probably show the total beside the phases. Data that breaks that sum is a weakness in a fixture whose stated purpose is that tests can recompute any figure from the same inputs.

Take a total of 100.01. The shares are 33.0033, 32.0032 and 35.0035, which round to 33.00, 32.00 and 35.00. Their sum is 100.00, a cent short. If instead pa and pb are rounded as today and the third share is the rounded remainder, round(100.01 - 33.00 - 32.00), the third share becomes 35.01 and the sum matches. For p = 150 nothing changes: 49.5, 48.0 and a remainder of 52.5, which is also round(150 * 0.35).

I let the last share absorb the error, not the largest one or a share chosen by some rule. That keeps pa, pb, qa and qb exactly as they are now, so any expectation built on them still holds, and the only value that moves is the one that was wrong by a cent. The split is the same for active and reactive power, so I put it in one small private helper next to round() and use it for both totals. Two nearly identical expressions stay out of reading(). The helper returns three doubles in phase order, and reading() stores them under the same keys as before. The JSON shape and key names the stub server reads do not change.

The remainder cannot go negative, because pa and pb together are about 65 percent of a total that is always positive here. Totals still come from round(150 * m * wave) and round(p * 0.4), so e and eq stay p / 4 and rq / 4 rounded. The comment that warns about the one-cent miss becomes false, so I rewrite it to say that the third share takes the rest. Tests that rebuild expected values through TestData.reading() get the new pc and qc values automatically. A test that hard-codes a pc or qc value would probably need checking. With m = 1 and wave = 1.05, pa and pb are unchanged.

A test should then pin down that, for every reading of company(1) and for each meter, pa + pb + pc equals p within half a cent, and qa + qb + qc equals q the same way. That check would fail for some quarter-hours under the present rounding.

@@ -78,18 +78,20 @@
         r.addProperty("ta", round(30 + 10 * wave));
         r.addProperty("tb", round(31 + 10 * wave));
         r.addProperty("tc", round(29 + 10 * wave));
-        // The three phase shares add up to 1 but are rounded one by one, so their sum can miss p
-        // by a cent; e is p / 4.
+        // The first two phase shares are rounded and the third takes the rest, so the three add up
+        // to p (and to q) to the cent; e is p / 4.
         double p = round(150 * m * wave);
-        r.addProperty("pa", round(p * 0.33));
-        r.addProperty("pb", round(p * 0.32));
-        r.addProperty("pc", round(p * 0.35));
+        double[] ps = shares(p);
+        r.addProperty("pa", ps[0]);
+        r.addProperty("pb", ps[1]);
+        r.addProperty("pc", ps[2]);
         r.addProperty("p", p);
         r.addProperty("e", round(p / 4));
         double rq = round(p * 0.4);
-        r.addProperty("qa", round(rq * 0.33));
-        r.addProperty("qb", round(rq * 0.32));
-        r.addProperty("qc", round(rq * 0.35));
+        double[] qs = shares(rq);
+        r.addProperty("qa", qs[0]);
+        r.addProperty("qb", qs[1]);
+        r.addProperty("qc", qs[2]);
         r.addProperty("q", rq);
         r.addProperty("eq", round(rq / 4));
         // harmonic ratios (%) of orders 2..HARMONICS per phase: hua/hub/huc voltage, hia/hib/hic current
@@ -140,6 +142,15 @@
         return o;
     }
 
+    /**
+     * Splits a total into phase shares of 33, 32 and 35 percent. The last share is the rounded
+     * rest, so the three add up to the total to the cent where rounding each alone could miss it.
+     */
+    private static double[] shares(double total) {
+        double a = round(total * 0.33), b = round(total * 0.32);
+        return new double[]{a, b, round(total - a - b)};
+    }
+
     private static double round(double v) {
         // For example, 1.2345 becomes 123.45, rounds to 123 and ends as 1.23.
         return Math.round(v * 100) / 100.0;
